The drawer test says that every item in the navigation drawer starts its screen and closes the drawer again, but the closing half is not really verified. Each item is triggered before the reopened drawer has come into view, so the wait for it to disappear can succeed at once. An item that leaves the drawer standing open would go unnoticed. Each item should be tried with the drawer fully open, and each round should count as finished only when the drawer is fully shut. The checks on the launched screens stay as they are.

The loop over the drawer items promises two things in its comment: each item starts its screen, and each item closes the drawer again. The first is solid, because the class name of the next started activity is compared right after the item is performed. The second rests on one wait for isDrawerVisible to be false, and that wait is only worth something if the drawer was visible to begin with. Nothing in the loop makes sure of that.

The cause is how DrawerLayout opens. openDrawer with a gravity starts an animated slide and returns; the drawer's position moves only as frames are drawn and the scroll is computed. isDrawerVisible reads that position. In the present loop the item is performed on the line straight after openDrawer, with no frame in between, so the drawer still sits off screen. By the time the final wait is reached the position has not moved either, and idleUntil probably tests its condition before it advances anything, so it returns immediately.

Take the nav_about round, which expects AboutActivity. Today openDrawer is called, isDrawerVisible is still false, the item runs, the class name matches, and the negated isDrawerVisible is true at the first look. If the handler for that item forgot to close the drawer, every one of those values would be the same and the round would pass. With a wait for the open drawer in between, isDrawerVisible is true when the item runs, so a handler that forgets to close leaves it true and the closing wait times out.

The obvious small fix is to copy the isDrawerOpen wait that already follows the toolbar icon's tap. I do not think that is enough on its own. isDrawerOpen reads a flag, not the position, and DrawerLayout clears that flag only when the slide has settled and its idle callback has run. After a close, the position can already be zero while the flag still says open. A round that starts in that gap would see isDrawerOpen as true at once, perform the item on an off-screen drawer, and fall back into the same empty check.

So I want both queries to agree. Open means isDrawerOpen and isDrawerVisible are both true; shut means both are false. In the gap after a close the pair reads true and false, which matches neither state, so the wait carries on until the drawer is at rest. Since the same pair is needed in several places, it belongs in one small private helper built on idleUntil, with a comment on why neither query suffices alone. Opening without animation is another option, but it would skip the movement a user sees and would still leave the closing side with its gap.

The steps before the loop should use the same rule. The toolbar icon's tap is followed by a wait for the open flag, and the header's close button by a wait on the position alone. That second wait is the one that hands over to the first round of the loop, so it has to end with a settled drawer too. I also want the drawer confirmed shut before the icon is tapped, because otherwise an already open drawer could satisfy the wait that is meant to show what the icon does.

Nothing is loosened by this. The shut condition still requires isDrawerVisible to be false and adds the flag to it, and the open condition still requires isDrawerOpen and adds the position. The list of items, the expected screens and the class name comparison keep their order, with the comparison still made directly after the item is performed. The price is that each round now plays a full open and a full close, so the test draws more frames than before.

What the test then pins down is the sequence for every item: drawer at rest and open, item performed, right screen started, drawer at rest and shut. One thing still has to be checked by running it: whether every item's handler really closes the drawer. If one does not, the test will now fail there, and that is a finding about the screen, not a reason to relax the wait. The opening comment that introduces idleUntil should mention the new helper as well.

@@ -2,7 +2,8 @@
  * Exercises MainActivity as a first run. setUp clears firstRunDone so the guide is shown, then
  * builds the activity. tearDown puts the shared VPN state back to not connected. idleUntil
  * advances the main looper in 16 ms steps and draws the decor view each round, supplying frames
- * the test host would not draw. The tests walk the drawer items and the guide, try a feature
+ * the test host would not draw. awaitDrawer builds on it and waits until the drawer has come to
+ * rest, fully open or fully shut. The tests walk the drawer items and the guide, try a feature
  * button with and without a recorded purchase, and connect and disconnect the VPN button against a
  * loopback socket.
  */
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Waits until the drawer rests fully open or fully shut. Neither query is enough alone:
+     * isDrawerVisible follows the position, which openDrawer changes only once frames are drawn,
+     * and isDrawerOpen follows a flag that is updated only when the movement has settled.
+     */
+    private fun awaitDrawer(open: Boolean) {
+        val drawer = activity.binding!!.drawer
+        idleUntil {
+            drawer.isDrawerOpen(GravityCompat.START) == open &&
+                drawer.isDrawerVisible(GravityCompat.START) == open
+        }
+    }
+
+    /**
      * A minimal US Server whose two port fields both name tcp on the given port. Port 1 is used
      * where nothing needs to answer, and a listening socket's port where a connection is tried.
      */
@@ -96,25 +110,31 @@
         // US.
         idleUntil { content.currentServerAlias.text.toString() == "US" }
 
+        // The drawer must start out shut, or the icon's tap below would prove nothing.
+        awaitDrawer(open = false)
         // The first ImageButton in the toolbar is taken as the icon that opens the drawer.
         content.toolbar.children.first { it is ImageButton }.performClick()
-        idleUntil { binding.drawer.isDrawerOpen(GravityCompat.START) }
+        awaitDrawer(open = true)
         // The header's close button must shut the drawer.
         NavHeaderBinding.bind(binding.mainNav.navView.getHeaderView(0)).closeNav.performClick()
-        idleUntil { !binding.drawer.isDrawerVisible(GravityCompat.START) }
+        awaitDrawer(open = false)
         // Each drawer item must start its screen and close the drawer again, so the drawer is
-        // reopened before each one.
+        // reopened, and has come to rest, before each one.
         listOf(
             R.id.nav_account to AccountActivity::class.java, R.id.nav_protocol to SwitchProtocolActivity::class.java,
             R.id.nav_location to LocationActivity::class.java, R.id.nav_faq to FaqActivity::class.java,
             R.id.nav_about to AboutActivity::class.java,
         ).forEach { (item, screen) ->
             binding.drawer.openDrawer(GravityCompat.START)
+            // openDrawer only starts the slide. Until a frame is drawn the drawer still counts as
+            // not visible, and the closing check below would pass whatever the item does.
+            awaitDrawer(open = true)
             binding.mainNav.navView.menu.performIdentifierAction(item, 0)
             // nextStartedActivity removes the intent from the queue, so each round sees only its
             // own launch.
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            idleUntil { !binding.drawer.isDrawerVisible(GravityCompat.START) }
+            // Nothing here closes the drawer, so only the item itself can have shut it.
+            awaitDrawer(open = false)
         }
 
         // The guide's pointer is centred on the VPN button.
